A smart-routing event always gets the carrier and network type the phone has when the record is built, even if the activity ran on another connection. That can blame the wrong network for a slow or failed route. Callers should be able to supply the values noted during the activity, as "network" and "service_providers" in the map; without them, records should come out as they do today.

The method from fills a record from two sources. The activity values come from the string map, while service_providers and network come from SDKUtils at the moment of the call. The map describes something that has a start and an end, so the call probably happens once the activity is over. If the phone moves from mobile data to wifi in between, the record pairs one connection's activity with another connection's name. A caller who noted the right value has no way to pass it on, because from never looks in the map for either field.

I want the map to carry the two values under the names of the fields they fill, just as "activity" and "activity_property" already do. The alternative is extra arguments on from, but SmartRouteLogProxyImp calls it with a context and a map, and that call should stay as it is. Letting callers overwrite the public fields afterwards would also work, but it leaves the phone being queried for a value that is then thrown away. So each lookup in SDKUtils runs only when the map has nothing usable for that field, and the two fields are decided independently.

Take a map with activity "route" and network "4g", built while SDKUtils.getNetWorkType returns "wifi". Today the record says "wifi" and the "4g" is silently ignored. With the new behaviour it says "4g", and service_providers still comes from SDKUtils.getSimOperator because the map has no entry for it. A map with only activity "route" gives "wifi" both before and after.

Blank input needs a decision. A caller that failed to read the network might well put an empty string in the map, and copying that would be worse than asking the phone. I treat null, empty and whitespace-only values as not recorded, and trim the rest, so " 4g " becomes "4g". I do not check the value against a list of known types: from has no such list, and a wrong guess there would discard good data. The one visible difference for an existing caller is a map that already holds a non-blank value under either key, which is ignored now and would be used afterwards. That is the point of the change, but the maps built elsewhere still have to be checked for those keys.

The comment in from says absent keys leave their fields null, which will not hold for these two, so it has to say so, and the summary at the top of the file needs the same correction. The helper that reads a recorded value can be private and static, which leaves the class's default serial version alone. Tests should pin four cases: both values supplied, only one supplied, neither supplied, and a blank one. The null result for a null or empty map must stay.

@@ -1,6 +1,7 @@
 /*
  * Smart-routing event record. from copies activity and timing values out of a string map and adds
- * carrier and network type. setNeedParams then adds app and device identity and the service name,
+ * carrier and network type, taken from the map if recorded there and from the phone otherwise.
+ * setNeedParams then adds app and device identity and the service name,
  * returning this so the calls chain. Fields such as app_name, os and os_version hide their
  * LBaseParam namesakes.
  */
@@ -38,15 +39,35 @@
 	
 	public String sdk_version;//SDK版本
 	
+	/**
+	 * Returns the trimmed value recorded in the map under key, or null if it is absent or blank.
+	 */
+	private static String recordedValue(Map<String, String> p, String key) {
+		String value = p.get(key);
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public static LogEventParams from(Context context, Map<String, String> p) {
 		// Returns null for a null or empty map, so the result must be checked before calling
-		// setNeedParams. Keys absent from a non-empty map just leave their fields null.
+		// setNeedParams. Keys absent from a non-empty map just leave their fields null, except
+		// service_providers and network, which are then read from the phone.
 		if (p == null||p.isEmpty())
 			return null;
 		
 		LogEventParams params = new LogEventParams();
-		params.service_providers = SDKUtils.getSimOperator(context);
-		params.network = SDKUtils.getNetWorkType(context);
+		// The connection may have changed since the activity ran, so values recorded by the
+		// caller win over the current state of the phone.
+		params.service_providers = recordedValue(p, "service_providers");
+		if (params.service_providers == null)
+			params.service_providers = SDKUtils.getSimOperator(context);
+
+		params.network = recordedValue(p, "network");
+		if (params.network == null)
+			params.network = SDKUtils.getNetWorkType(context);
 		
 		params.activity = p.get("activity");
 		params.activity_property = p.get("activity_property");
